Several profile edit tests stop at the page that made the change. The slogan, tags, hobbies, friend switch and emotional Q&A status are checked on the server and on the still-open page, but never on a page opened afresh. A field that is stored but not loaded back would go unnoticed. Only the picked fields and the voice signature are followed through a second opening, each with its own copy of the steps. Please make reopening the page a shared step of these tests, and cover the remaining values with it, including changes made on a reopened page.

The edit page has two ways of coming to show a value. It can show what a sub-page or a picker just produced, or it can show what a fresh load from the server returns. A test that ends on the page where the change was made exercises mostly the first way. The second is what a user meets the next day, so it deserves its own check for each kind of value.

At present only two tests go that far. The picked-fields test and the voice signature test both call `leave(page)`, click `editButton`, and then search `supportFragmentManager.fragments` for a resumed `ProfileEditPage` that is not the old one. That search is a long line, and it stands in both tests word for word. This is probably why the other tests stop early: following them through a second opening means copying the same three lines again.

The slogan test ends by waiting for `user.acceptStranger` to become false, which is a fact about the server only. The emotional Q&A test ends when the original page's `emotionalQAStatus` reads "已填写". If the profile load dropped the stored answers, the row on a new page could fall back to its unset text, and that last wait would still succeed, because it reads the page that was open during the save.

I put the sequence into a private `reopen` helper that takes the page to leave and returns the new one. It keeps the `it !== page` condition, which matters because the old fragment must never be mistaken for the new one. Before returning, it also waits until `nicknameTextView` is non-empty, so a caller does not read a page that has no profile in it yet. Since the argument is the page being left, the helper can be chained: the result of one call is a valid argument for the next.

A non-empty nickname shows that some profile has arrived, but not that it is the newest one, since a page might first show an older copy. I therefore do not treat the helper's wait as sufficient for the values under test. The picked-fields test keeps its own wait for "小雪", and every new check of a reopened page's text waits for the exact text it expects. The one exception is the group of untouched fields, which is asserted directly after the wait for "小雪".

In the picked-fields test, the reopened page is currently compared only on the values that were changed. Saving a profile could also damage the fields nobody touched, so I add an assertion that weight, astrology and annual income still read "50kg", "天秤座" and "10-20万". With the present lines, a save that blanked the weight would pass as long as "172cm", "硕士", "已婚" and "设计师" came back. With the new assertion, an empty weight makes the first list element differ from "50kg" and the test fails.

For the slogan, tags and hobbies, the reopened page must show "想认识有趣的人", the tags "美食" and "电影", and the hobby "游泳". I also look for "无", because the stored string "sport:游泳;music:;food:" leaves two hobbies without a choice, and a row without a choice should keep that text after a load. This catches a parser that drops the empty parts of the string. The same test turns the friend switch off just before, so its state is checked on the reopened page too.

The switch needs more care than a text. An unchecked switch may be a loaded "off", or it may be a view that has not been bound yet, and clicking it in the second case would race with the load. The `friendSwitch` helper therefore waits for `userSetting` to hold the expected `acceptStranger` value first, and then for the switch to show the same value. Waiting on `isChecked` alone would be shorter, but it could return too early when the expected state is off.

A separate test follows the switch through both directions. After the first click the setting is false and one request whose path ends with `friend_condition` has gone out. Reopening must leave that count at 1, since a page that sets its switch while binding could trigger its own listener and send the value back. Clicking on the reopened page must make the setting true, and the next opening must show the switch on with the count at 2. I compare counts instead of the `condition` values, because the word sent for switching on is something I would still have to check.

The slogan gets a second new test, because replacing an existing value is a different case from filling in an empty one. It writes "你好" on the first page, reopens, and expects "你好" there. It then writes "想认识有趣的人" on that reopened page and reopens once more. If a later save did not replace the first slogan, the wait for `user.signature` in the second round would never see "想认识有趣的人". Each round also waits for the current page to show the new slogan before it leaves, so the sub-page has closed by then.

The emotional Q&A test gains a wait for "已填写" on the reopened page, followed by a comparison of `user.emotionAnswers` with the same two entries, which shows that opening the page does not alter the stored answers. The voice test simply uses the helper after `voiceSloganStatus` becomes 2, and it checks that the length still reads "6" before it prepares the player. That check comes before playback on purpose, since a playing slogan might change the label.

All existing checks stay, and nothing outside the tests has to change. One assumption remains to be confirmed: `editButton` is looked up once, and the chained cases click it twice more after the first opening. The present tests already click it after one return to the mine tab, so further clicks probably behave in the same way. If they do not, the place to look the button up again is `reopen`, and the tests themselves can stay as they are.

@@ -117,6 +117,21 @@
         return texts
     }
 
+    /** Leaves [page] and opens the edit page again by the mine tab's edit button; the new page, once it shows a profile. */
+    private fun reopen(page: ProfileEditPage): ProfileEditPage {
+        leave(page)
+        editButton.performClick()
+        val again = host.waitFor { host.activity.supportFragmentManager.fragments.firstOrNull { it is ProfileEditPage && it !== page && it.isResumed } as ProfileEditPage? }
+        host.waitFor { again.text(app.R.id.nicknameTextView).takeIf { it.isNotEmpty() } }
+        return again
+    }
+
+    /** [page]'s friend condition switch, once the page's setting is [on] and the switch shows it. */
+    private fun friendSwitch(page: ProfileEditPage, on: Boolean): SwitchCompat {
+        host.waitFor { page.profileViewModel.userSetting.value?.acceptStranger?.takeIf { it == on } }
+        return host.waitFor { page.requireView().findViewById<SwitchCompat>(app.R.id.friendConditionSwitch).takeIf { it.isChecked == on } }
+    }
+
     /** Ticks [items] on the property list page and saves. */
     private fun check(vararg items: String) {
         val list = host.pageUnder<PropertyListFragment>()
@@ -153,10 +168,11 @@
         host.waitFor { user.nickname.takeIf { it == "小雪" } }
         assertEquals(listOf("172cm", "硕士", "已婚", "设计师"), listOf(user.height, user.education, user.relationship, user.occupation))
         // saved: back leaves with no question about changes; opened again, the page shows what the server keeps
-        leave(page)
-        editButton.performClick()
-        val again = host.waitFor { host.activity.supportFragmentManager.fragments.firstOrNull { it is ProfileEditPage && it !== page && it.isResumed } as ProfileEditPage? }
-        host.waitFor { again.view?.findViewById<TextView>(app.R.id.nicknameTextView)?.text?.toString()?.takeIf { it == "小雪" } }
+        val again = reopen(page)
+        host.waitFor { again.text(app.R.id.nicknameTextView).takeIf { it == "小雪" } }
+        // the fields nobody touched came through the save unchanged
+        assertEquals(listOf("50kg", "天秤座", "10-20万"),
+            listOf(app.R.id.weightTextView, app.R.id.astrologyTextView, app.R.id.annualIncomeTextView).map { again.text(it) })
         // the height comes back with its unit, as the picker offers it
         assertEquals(listOf("172cm", "硕士", "已婚", "设计师"), listOf(app.R.id.heightTextView, app.R.id.educationTextView, app.R.id.relationshipTextView, app.R.id.occupationTextView).map { again.text(it) })
     }
@@ -205,6 +221,14 @@
         assertEquals(true, switch.isChecked)
         switch.performClick()
         host.waitFor { user.acceptStranger.takeIf { !it } }
+        friendSwitch(page, on = false)
+
+        // opened again, the page shows all of it from the server; the hobbies without a choice still say so
+        val again = reopen(page)
+        host.waitFor { again.text(app.R.id.personalSignText).takeIf { it == "想认识有趣的人" } }
+        listOf("美食", "电影", "游泳", "无").forEach { shown -> host.waitFor { find(layout(again), shown) } }
+        friendSwitch(again, on = false)
+        assertEquals(listOf("想认识有趣的人", "美食,电影", "sport:游泳;music:;food:"), listOf(user.signature, user.tags, user.hobbies))
     }
 
     @Test
@@ -224,6 +248,41 @@
     }
 
     @Test
+    fun friendSwitchKeepsItsStateWhenThePageIsOpenedAgain() {
+        val (page, user) = openEdit()
+        friendSwitch(page, on = true).performClick()
+        host.waitFor { user.acceptStranger.takeIf { !it } }
+        friendSwitch(page, on = false)
+        // the loaded setting turns the new page's switch off without being sent back
+        val off = reopen(page)
+        val switch = friendSwitch(off, on = false)
+        assertEquals(1, host.requests.count { it.first.endsWith("friend_condition") })
+        // turned on from there, it is on the next time
+        switch.performClick()
+        host.waitFor { user.acceptStranger.takeIf { it } }
+        friendSwitch(off, on = true)
+        friendSwitch(reopen(off), on = true)
+        assertEquals(2, host.requests.count { it.first.endsWith("friend_condition") })
+    }
+
+    @Test
+    fun sloganCanBeChangedOnAPageOpenedAgain() {
+        val (page, user) = openEdit()
+        var current = page
+        // each slogan is written on the page opened last and read back on the next one
+        listOf("你好", "想认识有趣的人").forEach { words ->
+            current.requireView().findViewById<View>(app.R.id.personalSign).performClick()
+            val slogan = host.pageUnder<EditSloganPage>()
+            slogan.requireView().findViewById<TextView>(app.R.id.editText).text = words
+            slogan.requireView().findViewById<View>(app.R.id.save).performClick()
+            host.waitFor { user.signature.takeIf { it == words } }
+            host.waitFor { current.text(app.R.id.personalSignText).takeIf { it == words } }
+            current = reopen(current)
+            host.waitFor { current.text(app.R.id.personalSignText).takeIf { it == words } }
+        }
+    }
+
+    @Test
     fun avatarPickedFromTheGalleryIsUploadedAndShown() {
         // the device holds one photo (the media store stand-in lists it)
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "IMG_0002.png")
@@ -253,6 +312,10 @@
         host.waitFor { user.emotionAnswers.takeIf { it.size == 2 } }
         assertEquals(mapOf("q1" to "a1", "q2" to "a1"), user.emotionAnswers)
         host.waitFor { page.text(app.R.id.emotionalQAStatus).takeIf { it == "已填写" } }
+        // opened again, the row is filled from the stored answers, which stay as they were
+        val again = reopen(page)
+        host.waitFor { again.text(app.R.id.emotionalQAStatus).takeIf { it == "已填写" } }
+        assertEquals(mapOf("q1" to "a1", "q2" to "a1"), user.emotionAnswers)
     }
 
     @Test
@@ -284,9 +347,8 @@
         host.waitFor { page.text(app.R.id.introduceVoiceLengthTextView).takeIf { it == "6" } }
         // the review passes; opened again, the page plays the slogan on a tap
         user.voiceSloganStatus = 2
-        leave(page)
-        editButton.performClick()
-        val again = host.waitFor { host.activity.supportFragmentManager.fragments.firstOrNull { it is ProfileEditPage && it !== page && it.isResumed } as ProfileEditPage? }
+        val again = reopen(page)
+        host.waitFor { again.text(app.R.id.introduceVoiceLengthTextView).takeIf { it == "6" } }
         var player: android.media.MediaPlayer? = null
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(user.voiceSlogan), ShadowMediaPlayer.MediaInfo(6000, 0))
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
